The exhibitor list groups exhibitors under headers (sub-categories, featured, then letters or booth groups), but nothing tells the visitor how many entries sit under each header. After turning on the bookmark, visited or unvisited filters, or typing a search, the only way to know how much is left in a group is to scroll through it. Event organisers want an opt-in switch, "exhibitorsSectionCounts" in the feature configuration (off by default), that makes every section header show its row count, for example "A (12)". With the switch off, the list must look exactly as it does today.

Every time the model publishes a new exhibitor list, the fragment builds a fresh SeparatedListAdapter. The headers come from three sources. setupCategories adds the localized "Sub-Categories" title for a non-empty category list. The featured block adds the localized "Featured %%Exhibitors%%" title. The grouping loop, plus one final call after it, adds whatever getSectionTitle() returns. None of these titles carries any notion of size, even though each addSection call already holds the exact list the section will show: categories, featuredList or currentSectionList.

So the need is not a missing calculation. It is that the numbers are at hand and never shown. A count matters most when the list has been narrowed. The overflow filters and the local search both feed a smaller list back through the same observer into setupAdapter, so the headers get rebuilt on every change. A count computed while the adapter is built is therefore always current, with no extra bookkeeping.

I want one private helper that takes a title and a row count and returns the title with " (n)" appended when the switch is on. Every addSection call then wraps its title in that helper. I considered building the count into the inherited getSectionTitle(), but it probably lives in the shared base class and serves other lists too, and it knows nothing about the featured or category headers. I also considered passing counts into SeparatedListAdapter itself. That is shared code as well, and it would have to count rows of adapters it does not own. Keeping the decoration in this fragment touches only the exhibitor list, and the rule sits in one place.

The switch is read with SyncEngine.isFeatureEnabled(activity, "exhibitorsSectionCounts", false), the same way the file already reads "exhibitorsSortByBooth" and "exhibitorUnvisitedFilterEnabled". The default of false keeps today's output for every existing configuration. I read it once at the start of setupListAdapter into a field, next to resetPreviousSection(), and not inside the helper. That way the flag is not looked up for every section, and all headers of one rebuild agree. setupCategories is called only from setupListAdapter, after that line, so the field is already set when the sub-category header is built.

The counts are the sizes of the lists handed to each section adapter. For sub-categories that is categories.size(). For featured it is featuredList.size(), which equals currentSectionList at that moment because that list is filled with exactly those items. In the loop and in the final call it is currentSectionList.size(). A featured exhibitor still appears again in its regular section, so it counts in both headers, which matches the rows the user actually sees.

There are two edge cases. First, the final addSection runs for any non-empty exhibitor list, so currentSectionList can be empty when every exhibitor was skipped for a blank sortText in alphabetical mode. "(0)" on an empty group would look like a glitch, so the helper leaves the title untouched when the count is not positive. An empty section then looks exactly as it does today. Second, getSectionTitle() may return null before any section has been seen; the helper returns null unchanged, not "null (0)". The number is appended without localization. A parenthesised numeral reads the same in every language, and pushing a format string through localizeString could collide with its %% placeholder handling.

Here is an example in alphabetical mode with sortTexts "acme", "apex" and "zeta", where acme is featured. Today the headers are probably "Featured Exhibitors", "A" and "Z", depending on how getSectionTitle and the localizer render them. With the switch on they become "Featured Exhibitors (1)", "A (2)" and "Z (1)". In booth mode, with two exhibitors whose groupDisplayName is "Hall 1", the header becomes "Hall 1 (2)". With the switch off, every title passes through the helper unchanged.

One thing still has to be checked: whether SeparatedListAdapter keys its sections by title. The classic version of that adapter stores sections in a map keyed by the header string. Appending a count does not create new collisions, because two sections with the same base title would already collide today, and the count only makes such titles more distinct. Nothing else reads these strings back from this fragment.

I also need to update the class header comment, which describes how the list is sectioned, and document the new field. No caller changes. The constructor, arguments and receiver behaviour are untouched, so the fragments that create this list keep working.

A test should pin down the following. With the switch off, the header texts are identical to today's. With it on, each header ends with its own row count, including the sub-category and featured headers. A section whose list is empty keeps its plain title. A featured exhibitor raises both the featured count and its letter's count.

@@ -4,7 +4,8 @@
  * model, styles the list from theme metrics and then builds the repository. It initialises the
  * model from the fragment arguments and observes the model's LiveData values. Each new exhibitor
  * list rebuilds a SeparatedListAdapter with an optional sub-category section, a featured section,
- * and then alphabetical or booth sections. Tapping an exhibitor opens its detail, and tapping a
+ * and then alphabetical or booth sections; when the "exhibitorsSectionCounts" feature is on, each
+ * section header also shows how many rows it holds. Tapping an exhibitor opens its detail, and tapping a
  * category opens a nested instance of this fragment for that category. The overflow menu toggles
  * the favorites, visited and unvisited filters.
  */
@@ -71,6 +72,12 @@
     ExhibitorRepository repo;
 
     ImageLoadingConfig loadingConfig;
+
+    /**
+     * Read from the "exhibitorsSectionCounts" feature (default off) each time the adapter is
+     * rebuilt; when set, every non-empty section header ends with the number of rows beneath it.
+     */
+    boolean showSectionCounts;
 
     /**
      * Sets the inherited fragmentTag from TAG, the same constant the receiver compares against the
@@ -468,7 +475,9 @@
 
         List<ExhibitorCategory> categories = model.getCategories().getValue();
         if (categories.size() > 0) {
-            listAdapter.addSection(SyncEngine.localizeString(activity, "Sub-Categories", "Sub-Categories", CAPTION_CONTEXT),
+            listAdapter.addSection(sectionTitleWithCount(
+                    SyncEngine.localizeString(activity, "Sub-Categories", "Sub-Categories", CAPTION_CONTEXT),
+                    categories.size()),
                     new ExhibitorListCategoryAdapter(activity, loadingConfig, categories));
         }
 
@@ -484,6 +493,9 @@
         List<SortableExhibitor> currentSectionList = new LinkedList<>();
         resetPreviousSection();
         shouldNormalize = true;
+        // Read once per rebuild so that every header of this adapter agrees, including the
+        // sub-category header built in setupCategories below.
+        showSectionCounts = SyncEngine.isFeatureEnabled(activity, "exhibitorsSectionCounts", false);
 
         if (model.getDisplayCategories().getValue()) {
             // Add category list
@@ -505,7 +517,9 @@
             if( !featuredList.isEmpty() ) {
                 Collections.sort(featuredList);
                 currentSectionList.addAll(featuredList);
-                listAdapter.addSection(SyncEngine.localizeString(activity, "Featured %%Exhibitors%%", "Featured %%Exhibitors%%", CAPTION_CONTEXT),
+                listAdapter.addSection(sectionTitleWithCount(
+                        SyncEngine.localizeString(activity, "Featured %%Exhibitors%%", "Featured %%Exhibitors%%", CAPTION_CONTEXT),
+                        featuredList.size()),
                         new ExhibitorListAdapter(activity, this, loadingConfig, currentSectionList));
                 // A new list is started so the featured adapter keeps its own items.
                 currentSectionList = new LinkedList<>();
@@ -527,7 +541,8 @@
 
                     // If we need to create a new section first add old data
                     if (isListItemInNewSection()) {
-                        listAdapter.addSection(getSectionTitle(), new ExhibitorListAdapter(activity, this, loadingConfig, currentSectionList));
+                        listAdapter.addSection(sectionTitleWithCount(getSectionTitle(), currentSectionList.size()),
+                                new ExhibitorListAdapter(activity, this, loadingConfig, currentSectionList));
                         currentSectionList = new LinkedList<>();
                     }
                     previousSection = currentSection;
@@ -541,7 +556,8 @@
             }
 
             // Always add in the current list
-            listAdapter.addSection(getSectionTitle(), new ExhibitorListAdapter(activity, this, loadingConfig, currentSectionList));
+            listAdapter.addSection(sectionTitleWithCount(getSectionTitle(), currentSectionList.size()),
+                    new ExhibitorListAdapter(activity, this, loadingConfig, currentSectionList));
         }
         return listAdapter;
     }
@@ -557,6 +573,18 @@
             firstCharacter = "#";
         }
         return firstCharacter;
+    }
+
+    /**
+     * Appends the row count to a section title when showSectionCounts is set, so "A" with twelve
+     * exhibitors becomes "A (12)". Empty sections and null titles are returned unchanged, and with
+     * the feature off every title passes through as is.
+     */
+    private String sectionTitleWithCount(String title, int count) {
+        if (!showSectionCounts || title == null || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
